The geometry code in the dynamic joint motor block entity builds the same things by hand in more than one place. Both joint anchors take a block position, make an intermediate Minecraft vector of its centre and copy it into a JOML vector. The local motor axis comes from a six-case table that repeats what the direction type already knows about its own step.

I want this geometry reworked so that block centres and direction axes are each derived in one place, straight from the block position and the direction. Every anchor and axis value must stay exactly as it is today. This matters because every future change to the anchors or axes currently has to be made in several places.

Three geometric hooks are filled in today. `selfJointAnchorModel` takes the block position, steps it once in `assemblyDirection()`, asks for its centre as a `Vec3` and copies the three components into a new `Vector3d` before adding `selfOffset()`. `companionJointAnchorModel` does the same copy for `intent.target()` and adds `companionOffset()`. `selfMotorAxisLocal` switches over `motorDirection()` and hand-writes one unit vector per `Direction` constant. Nothing is wrong with the values. The problem is that the same conversions are written out repeatedly, and the axis table restates information that `Direction` already carries.

The duplication matters because anchors and axes are the core of what this block entity contributes to the joint. Any tweak, such as a different reference point or a new way to express the axis, has to be made consistently in every copy. The six-case switch is the most fragile part. Its comment explains that it needs no default branch because it covers every constant, but each of those six lines is a manual sign choice. A typo such as `(0, 0, 1)` under `NORTH` would compile and look plausible, and it would silently reverse a joint axis.

My plan is to add two private static helpers and route all geometry through them. The first builds a block centre as a `Vector3d` directly: it takes a `BlockPos` and returns `(x + 0.5, y + 0.5, z + 0.5)`. That matches what `getCenter()` produces, because it is the centre of the unit block at that position. The second builds a direction's axis from `getStepX()`, `getStepY()` and `getStepZ()`. Those steps are exactly the signed unit offsets the switch lists by hand. Both anchor hooks then shrink to one expression each, the axis hook shrinks to one call, and the `Vec3` import is no longer needed.

I considered keeping `getCenter()` and hiding only the component copy behind a `Vec3`-to-`Vector3d` helper. That would still allocate an intermediate object for every anchor and would keep two vector types in play for a plain block centre. Building the JOML vector from the integer coordinates is shorter and needs nothing beyond `BlockPos`. I also considered `Direction.getNormal()`, but that returns a `Vec3i` that would still need copying. The step accessors give the three ints directly.

The values must not move. Take a motor at `(0,64,0)` whose assembly direction is `EAST`. The neighbouring position is `(1,64,0)`. The current code yields `(1.5,64.5,0.5)` through `getCenter()`, and the new helper yields `1 + 0.5`, `64 + 0.5`, `0 + 0.5`, which is the same point, before `selfOffset()` is added in both versions. For the axis with `motorDirection()` returning `NORTH`, the switch gives `(0,0,-1)`. `NORTH` has steps `0, 0, -1`, so the helper gives `(0,0,-1)` as well. `DOWN` and `WEST` likewise give `-1` on Y and X, and the other three give `+1` on their own axes.

Negative coordinates are the edge case I want to be sure of. For a target at `(-3,-10,-7)`, the centre is `(-2.5,-9.5,-6.5)` whether it is computed by `getCenter()` or by adding `0.5` to each integer coordinate. The helper does no flooring or rounding, so there is nothing to get wrong at the sign boundary. Each helper also returns a fresh `Vector3d`, so the mutating `add` of the offset still changes only a vector owned by that call, as the current `new Vector3d(...).add(...)` does.

Apart from those geometry lines, only the comments change. The header comment keeps its description of anchors and axis and gains a sentence on how centres and axes are now built. The comment on the axis hook no longer describes an exhaustive switch, so it will instead describe the step-based derivation with two example directions. The anchor comments stay true as they are, including the `(1.5,64.5,0.5)` example. The constructors, `defaultDeviceName` and `motorDirection` are untouched, so the block class and the block entity registration that construct and reference this class see no difference.

A test should pin the equivalence. For each of the six `Direction` constants, `selfMotorAxisLocal` should return the same unit vector the table produces today. For a handful of positions, including negative ones, the anchors should equal `getCenter()` of the neighbouring or target position plus the offset, compared component by component with exact equality, since every value involved is a half-integer.

@@ -3,7 +3,9 @@
  * motor base calls. It adds a device name, a motor direction read from the block state, joint
  * anchor points for this block and its companion, and a local motor axis. Each anchor is a block
  * centre plus an offset supplied by the base class (`selfOffset()` or `companionOffset()`). The
- * axis is the unit vector of the direction that `motorDirection()` returns.
+ * axis is the unit vector of the direction that `motorDirection()` returns. Block centres and
+ * direction axes are built straight into JOML vectors by two small helpers, so every anchor and
+ * axis goes through one conversion each.
  */
 package com.brabefen.synaxis.content.blocks.motor;
 
@@ -14,7 +16,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
@@ -44,29 +45,35 @@
     protected Vector3d selfJointAnchorModel() {
         // The self anchor is the centre of the neighbouring block in the assembly direction. For
         // example, at (0,64,0) with EAST this gives (1.5,64.5,0.5) before `selfOffset()` is added.
-        Vec3 anchor = getBlockPos().relative(assemblyDirection()).getCenter();
-        return new Vector3d(anchor.x, anchor.y, anchor.z).add(selfOffset());
+        return blockCenter(getBlockPos().relative(assemblyDirection())).add(selfOffset());
     }
 
     @Override
     protected Vector3d companionJointAnchorModel(CompanionPhysicsBlockEntity.ConnectionIntent intent) {
         // The companion anchor is the centre of the target position in the connection intent,
         // shifted by `companionOffset()`.
-        Vec3 anchor = intent.target().getCenter();
-        return new Vector3d(anchor.x, anchor.y, anchor.z).add(companionOffset());
+        return blockCenter(intent.target()).add(companionOffset());
     }
 
     @Override
     protected Vector3d selfMotorAxisLocal() {
-        // Maps each of the six directions to its unit vector. The switch covers every Direction
-        // constant, so it needs no default branch.
-        return switch (motorDirection()) {
-            case DOWN -> new Vector3d(0, -1, 0);
-            case UP -> new Vector3d(0, 1, 0);
-            case NORTH -> new Vector3d(0, 0, -1);
-            case SOUTH -> new Vector3d(0, 0, 1);
-            case WEST -> new Vector3d(-1, 0, 0);
-            case EAST -> new Vector3d(1, 0, 0);
-        };
+        // The axis is the step of the motor direction, so DOWN gives (0,-1,0) and EAST gives
+        // (1,0,0).
+        return unitVector(motorDirection());
+    }
+
+    /**
+     * Returns the centre of the block at the given position as a fresh JOML vector, so callers
+     * may add offsets to it in place.
+     */
+    private static Vector3d blockCenter(BlockPos pos) {
+        return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Returns the unit vector of the given direction, taken from its signed block step.
+     */
+    private static Vector3d unitVector(Direction direction) {
+        return new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
 }
